When a saved water profile's hardness or carbonate factor is typed in by hand and matches the computed value only up to floating-point rounding, it is still written out. That happens because the check is bit-exact. Values that equal the derived ones for all practical purposes should be omitted like other defaults, while real overrides are still kept.

The serializer leaves out a field when it equals its default, unless the format asks for defaults. Hardness and carbonateFactor have no fixed default. Instead, they are compared against values derived from other fields: magnesium * 0.2307 + calcium * 0.14 for hardness, and WaterProfileCompanion.carbonateHardness(saturation) for carbonateFactor. Both comparisons use Double.compare(...) != 0, so they are exact. A user who types 18.614 for calcium 100 and magnesium 20 gets a value that need not be bit-identical to the computed sum. It is then written as an explicit override even though nothing was overridden. The existing comments already admit this for a typed 2.8.

I keep the structure and the out.x(desc) branches as they are. Only the two exact comparisons become a call to a small private helper that accepts a relative difference of up to 1e-9, with a floor of 1e-9 absolute. Rounding the derived formula itself looked like an alternative, but that would change what counts as the default everywhere else. A tolerance on the skip decision only touches what gets omitted. The element indices, the descriptor and decoding stay untouched, so stored data stays readable both ways. When the field is absent, the WaterProfile constructor probably recomputes the derived value from the clear mask bit. An omitted 18.614 therefore comes back as the computed sum, which differs by far less than the tolerance.

Non-finite values must not slip through the tolerance. For example, with a finite actual and an infinite derived value, the test inf <= inf would be true. So if either value is NaN or infinite, the helper falls back to Double.compare(...) == 0, which keeps today's behaviour for those cases. One case does change: a hardness of -0.0 against a derived 0.0 is now treated as equal and omitted, where before it was written. The comments on both blocks are updated to describe the tolerance.

Examples: calcium 100, magnesium 20 and a typed hardness of 18.614. Today this may be written at index 17. Afterwards it is skipped, because the difference is rounding noise, well below 1e-9 * 18.6. A hardness of 18.6 differs by about 0.014 and is written in both versions. A test should pin down these two cases, plus a typed 2.8 at saturation 1.05, and check that NaN is still written.

@@ -108,13 +108,12 @@
         if (out.x(desc) || Double.compare(value.saturation, 0.0) != 0) {
             out.g(desc, 16, value.saturation);
         }
-        // hardness has no fixed default. It is left out only when it exactly equals magnesium *
-        // 0.2307 + calcium * 0.14. For example, calcium 100 and magnesium 20 give 14 + 4.614 =
-        // 18.614 up to rounding: a hardness computed the same way is skipped, while 18.6 is
-        // written.
+        // hardness has no fixed default. It is left out when it matches magnesium * 0.2307 +
+        // calcium * 0.14 within matchesDerived. For example, calcium 100 and magnesium 20 give
+        // 14 + 4.614 = 18.614 up to rounding: a typed 18.614 is skipped, while 18.6 is written.
         if (!out.x(desc)) {
             WaterProfile.Companion.getClass();
-            if (Double.compare(value.hardness, value.magnesium * 0.2307 + value.calcium * 0.14) != 0) {
+            if (!matchesDerived(value.hardness, value.magnesium * 0.2307 + value.calcium * 0.14)) {
                 out.g(desc, 17, value.hardness);
             }
         } else {
@@ -122,11 +121,10 @@
         }
         if (!out.x(desc)) {
             WaterProfile.Companion.getClass();
-            // carbonateFactor is left out only when it exactly equals
-            // carbonateHardness(saturation). That value is 0.0 for a saturation of 0 and
-            // (saturation - 0.05) * 2.8 otherwise, so saturation 1.05 gives about 2.8. Because the
-            // comparison is exact, a typed 2.8 may still be written.
-            if (Double.compare(value.carbonateFactor, WaterProfileCompanion.carbonateHardness(value.saturation)) != 0) {
+            // carbonateFactor is left out when it matches carbonateHardness(saturation) within
+            // matchesDerived. That value is 0.0 for a saturation of 0 and (saturation - 0.05) * 2.8
+            // otherwise, so saturation 1.05 gives about 2.8 and a typed 2.8 is skipped.
+            if (!matchesDerived(value.carbonateFactor, WaterProfileCompanion.carbonateHardness(value.saturation))) {
                 out.g(desc, 18, value.carbonateFactor);
             }
         } else {
@@ -134,6 +132,16 @@
         }
         // w(desc) is called on the same object from encoder.a, after the last field.
         out.w(desc);
+    }
+
+    // Finite values match when they differ by at most 1e-9 relative (1e-9 absolute near zero), so
+    // rounding noise in the derived formulas does not force a write. NaN and infinities fall back
+    // to the exact Double.compare test.
+    private static boolean matchesDerived(double actual, double derived) {
+        if (!Double.isFinite(actual) || !Double.isFinite(derived)) {
+            return Double.compare(actual, derived) == 0;
+        }
+        return Math.abs(actual - derived) <= 1e-9 * Math.max(1.0, Math.abs(derived));
     }
 
     @Override
